The two length texts for a book, the short one and the spoken one, lose seconds on longer lengths. 3725 seconds comes out as one hour and two minutes in both, and the spoken text for 125 seconds names only two minutes. A caller that needs the full length has no way to get it.

Let callers of both texts ask for the exact length, down to the second. Units that are zero should be left out, and both texts should then name the same units. Callers that do not ask must get exactly what they get today.

Both length functions round down without offering an alternative. The KDoc of `secondsToLengthString` says that seconds are shown only below an hour, and that 3725 seconds loses its leftover 5 seconds. The KDoc of `secondsToLengthA11y` says that the hour case drops the seconds too. For a long audiobook that is a sensible default, but a caller that wants the whole length has to build its own text.

The spoken form rounds earlier than the short one. Its `else` case, from one minute to just under an hour, looks up only `plural_duration_minutes`, so 125 seconds names 2 minutes and nothing more. The short form keeps the seconds in that range. A sighted user and a screen reader user can therefore be told different lengths for the same item, and the present KDoc does not mention this.

I add a trailing parameter `exact: Boolean = false` to both functions. The two are used as a pair: the description and quick facts sections each call both with a context and a length. One parameter with one meaning lets such a caller pass the same value to both and get the same units in the visible and the spoken text.

Changing the default is the alternative I reject. Seconds on a ten-hour book are noise in most places, and existing screens would change their text without anyone asking for it. A separate pair of functions would also work, but it would split the documentation of one concept over four public names. A minimum-unit type would be more general than the need, because the only missing choice is whether the leftover seconds are kept.

In the short form only the hour case needs new code, because seconds are already printed below an hour. There I put the `exact` check ahead of the `minutes.toInt() > 0` check and build a formatter with hours, minutes and seconds. It follows the suffix spacing used in the other branches: the hours abbreviation sits directly after its number, while the minutes abbreviation has a space before it.

The exact formatter needs no check for zero minutes. A `PeriodFormatterBuilder` by default skips a zero field together with its suffix as long as another field has a value, and in the hour case the hours are always above zero. One formatter therefore handles 3725, 3605 and 3600 seconds. The final `trim()` removes the space that the hours or minutes suffix leaves when nothing follows it.

Take 3725 seconds and suppose the abbreviations are h, min and s. Today the short form gives "1h 2 min". With `exact` it gives "1h 2 min 5s". For 3605 seconds the present result is "1h", which hides the 5 seconds completely, and the exact result is "1h 5s". For 3600 seconds both give "1h".

In the spoken form I add an `exact` branch between the one for under a minute and the hour case. The order matters. Below 60 seconds the existing branch already names the seconds, including 0 seconds for an empty length, and it should keep doing so. From 60 seconds up, the exact branch takes over both remaining cases, so neither of them needs a condition of its own.

That branch calls a private helper, `exactLengthA11y`, which pairs each plural resource with its count, filters out the counts that are not above zero, and joins the rest with a comma and a space. This is the same separator that the KDoc's joined hour case uses in the code today. The count is still passed both as the quantity and as the format argument, so the plural resources need no change and no new strings have to be translated. Since the helper is reached only from 60 seconds up, at least one of hours and minutes is above zero and the list is never empty.

Suppose the plurals read as plain English. For 3725 seconds the spoken form today names 1 hour and 2 minutes, and with `exact` it gives "1 hour, 2 minutes, 5 seconds". For 125 seconds it goes from "2 minutes" to "2 minutes, 5 seconds". For 3600 seconds the present text also names 0 minutes, while the exact one is just "1 hour". I leave the 0 minutes in the default text, because removing it would change what existing callers get.

Existing calls still compile, because the new parameter comes last and has a default. The callers I know of are Kotlin and pass only a context and a number of seconds, so they keep taking the present branches. The compiled signature does change, so a module that calls these functions has to be rebuilt. A Java caller would have to pass the third argument, and it is worth checking that there is none.

The comments have to follow the code. The header and the object's KDoc should say that the seconds are dropped only when the exact length is not asked for. Both function comments need to mark the present rounding as the default and describe the other mode. I also put a comment in the spoken `else` case, so that its rounding is stated where it happens.

Tests should pin down the default and the exact results side by side, with a context that supplies real resources or a stub for them. The useful inputs are 0, 59, 125, 3600, 3605, 3720 and 3725 seconds. 3720 checks that no trailing space survives when the seconds are zero, and 3605 checks that the minutes are skipped cleanly. For every input, the exact short form and the exact spoken form should name the same units, since that agreement is the main promise of the option.

@@ -2,7 +2,8 @@
  * Three functions turn a count of seconds into text: a length with unit abbreviations, a
  * clock-style duration, and a spoken length built from plural resources. Each wraps the seconds in
  * a Joda Duration and prints it through a PeriodFormatterBuilder or plural lookups. The length
- * functions pick one of three cases: under a minute, at least one whole hour, or in between. The
+ * functions pick one of three cases: under a minute, at least one whole hour, or in between. They
+ * drop the leftover seconds of longer lengths unless the caller asks for the exact length. The
  * object holds no state.
  */
 package com.jalvolin.common.time
@@ -13,16 +14,22 @@
 import org.joda.time.format.PeriodFormatterBuilder
 
 /**
- * Duration texts: clock form for players, short and spoken forms for a book's length.
+ * Duration texts: clock form for players, short and spoken forms for a book's length. The length
+ * forms round longer lengths down to whole minutes, unless the exact length is asked for.
  */
 object TimeFormatter {
     /**
-     * Seconds are shown only below an hour, so 3725 seconds prints 1 and the hours abbreviation,
-     * then 2 and the minutes abbreviation, with the leftover 5 seconds dropped.
+     * By default seconds are shown only below an hour, so 3725 seconds prints 1 and the hours
+     * abbreviation, then 2 and the minutes abbreviation, with the leftover 5 seconds dropped.
+     *
+     * With [exact] the leftover 5 and the seconds abbreviation follow. Units that are zero are
+     * left out, so 3605 seconds prints only hours and seconds. Below an hour [exact] makes no
+     * difference.
      */
     fun secondsToLengthString(
         context: Context,
         seconds: Long,
+        exact: Boolean = false,
     ): String {
         val duration = Duration.standardSeconds(seconds)
         val formatter = PeriodFormatterBuilder()
@@ -41,7 +48,20 @@
             }
 
             hours > 0 -> {
-                if (minutes.toInt() > 0) {
+                if (exact) {
+                    // The formatter skips zero fields along with their suffixes, so 3605 seconds
+                    // prints no minutes and 3600 seconds prints the hours alone.
+                    formatter
+                        .appendHours()
+                        .appendSuffix(context.getString(R.string.hours_abbreviation) + " ")
+                        .appendMinutes()
+                        .appendSuffix(" " + context.getString(R.string.minutes_abbreviation) + " ")
+                        .appendSeconds()
+                        .appendSuffix(context.getString(R.string.seconds_abbreviation))
+                        .toFormatter()
+                        .print(duration.toPeriod())
+                        .trim()
+                } else if (minutes.toInt() > 0) {
                     formatter
                         .appendHours()
                         .appendSuffix(context.getString(R.string.hours_abbreviation) + " ")
@@ -96,13 +116,18 @@
         }
 
     /**
-     * The count is passed both as the plural quantity and as the format argument. In the hour case
-     * both parts are always joined, so 3600 seconds also names 0 minutes, and the seconds are
-     * dropped.
+     * The count is passed both as the plural quantity and as the format argument. By default the
+     * hour case always joins hours and minutes, so 3600 seconds also names 0 minutes, and the
+     * leftover seconds are dropped from one minute upwards.
+     *
+     * With [exact] every unit that is not zero is named: 3725 seconds names 1 hour, 2 minutes and
+     * 5 seconds, and 3600 seconds names 1 hour alone. These are the same units that
+     * [secondsToLengthString] prints with [exact]. Under a minute [exact] makes no difference.
      */
     fun secondsToLengthA11y(
         context: Context,
         seconds: Long,
+        exact: Boolean = false,
     ): String {
         val duration = Duration.standardSeconds(seconds)
         val minutes = seconds / 60 % 60
@@ -113,6 +138,11 @@
                 context.resources.getQuantityString(R.plurals.plural_duration_seconds, seconds.toInt(), seconds)
             }
 
+            // Stands before the two cases below, because both of them drop the leftover seconds.
+            exact -> {
+                exactLengthA11y(context, hours, minutes, seconds % 60)
+            }
+
             hours > 0 -> {
                 context.resources.getQuantityString(R.plurals.plural_duration_hours, hours.toInt(), hours) +
                     ", " +
@@ -120,8 +150,29 @@
             }
 
             else -> {
+                // Minutes only: 125 seconds names 2 minutes, and the leftover 5 seconds are dropped.
                 context.resources.getQuantityString(R.plurals.plural_duration_minutes, minutes.toInt(), minutes)
             }
         }
     }
+
+    /**
+     * Names each unit whose count is above zero, largest first. [minutes] and [seconds] are what is
+     * left over within the current hour and minute. At least one count has to be above zero,
+     * otherwise the text is empty.
+     */
+    private fun exactLengthA11y(
+        context: Context,
+        hours: Long,
+        minutes: Long,
+        seconds: Long,
+    ): String =
+        listOf(
+            R.plurals.plural_duration_hours to hours,
+            R.plurals.plural_duration_minutes to minutes,
+            R.plurals.plural_duration_seconds to seconds,
+        ).filter { (_, count) -> count > 0 }
+            .joinToString(", ") { (plural, count) ->
+                context.resources.getQuantityString(plural, count.toInt(), count)
+            }
 }
